Choosing a state on the telemedicine location screen geocodes it, but CURRENT_LOCATION_ZIP_CODE is only set when the geocoder's match carries a postal code itself. A whole state often has none, so the constant silently keeps its previous value, possibly one from another state.

When the match has coordinates but no postal code, please take one from the addresses around that point, at the cost of one more geocoder request. It must lie in the same state whenever the match names one, and a slow answer must not replace the result of a later choice. Matches with their own postal code should behave as today.

The three-argument handleGeocodeResult stores the first address in resultRef.element and passes the list to the one-argument overload. That overload reads the first address's postalCode and assigns CURRENT_LOCATION_ZIP_CODE only when it is not null. With a null postal code nothing happens at all: there is no second attempt, and the constant keeps whatever it held before.

This matters because of what is being geocoded. The KDoc of getLocationFromAddress gives the input as a state name and a country code, and a state spans many postal codes. A geocoder therefore probably returns a match with a state name and a coordinate pair, but no postalCode. The useful case for this helper is thus the one most likely to yield nothing.

The match does usually have coordinates, and Geocoder can turn a point back into nearby addresses, which are far more likely to carry postal codes. Raising the limit of 1 in getFromLocationName would not help much, since further matches for a state name are either other broad areas or places elsewhere. A reverse lookup from the point already found is the better source, and the handler already receives the context that a second Geocoder needs.

I put the fallback in the three-argument handler, because GeocodeCallback calls that overload with resultRef, context and addresses. The one-argument overload has no context, and GeocodeResultListener also calls it, so it stays a plain "take the first postal code" step. The reverse lookup finishes by calling that overload with a filtered list, which keeps a single place that writes the constant. It must not go back through the three-argument handler, or a nearby address without a postal code could start another lookup.

The condition for the fallback is narrow: postalCode is null, and both hasLatitude and hasLongitude are true. Without the coordinate check, an Address with no position could not be looked up sensibly. A match that fails the condition, and an empty list, take the existing path unchanged. I compare with null and do not test for blank text, because null is exactly what the one-argument overload skips today.

Nearby addresses need two filters. Those without a postal code are dropped, since the one-argument overload looks only at the first element and would otherwise give up on it. Those whose adminArea differs from the match's are dropped too, because a point close to a border can return an address on the other side, and a postal code from the wrong state is worse than none. If the match has no adminArea, there is nothing to compare with, so I accept any nearby address. I ask for up to 5 addresses so that the filters have something to choose from.

Take a match with adminArea "Rhode Island", coordinates 41.7 and -71.5, and a null postalCode, while the constant holds "10001" from an earlier choice. Today it stays "10001". With the fallback, suppose the reverse lookup returns an address in Rhode Island without a postal code, then one in Massachusetts with "02703", then one in Rhode Island with "02888". The first two are filtered out and the constant becomes "02888". A match that already has postalCode "20001" sets "20001" both before and after, with no second request.

The second request also makes ordering more delicate. Someone can choose one state, then another, and the reverse lookup for the first could finish last. Each call of getLocationFromAddress creates its own ObjectRef, so I remember the most recent one and let the fallback write only if its resultRef is still that object. This relies on GeocodeCallback handing back the reference it was constructed with, which it probably does but which is worth checking. The field is volatile because answers can arrive on other threads. The guard covers only the fallback; direct answers keep their present ordering.

Threading follows the split that getLocationFromAddress already makes on TIRAMISU. From API 33 the reverse lookup uses the listener overload, so the callback thread is not blocked. Below that, the blocking overload is acceptable because the handler already runs on the worker thread of getLocationFromAddress. Exceptions thrown by the lookup call are caught and printed with printStackTrace, and the constant then stays as it was. The same holds when no nearby address passes the filters, so the result is never worse than today's.

Tests should pin down that a match with its own postal code triggers no reverse lookup, and that a match with neither postal code nor coordinates leaves the constant alone. They should also cover the filters with a mixed list like the one above, including a match whose adminArea is null. Finally, a test should start two lookups, deliver the first one's nearby addresses last, and check that the constant still reflects the second. The public signatures do not change, so LocationFragment's call to getLocationFromAddress keeps compiling as it is.

@@ -29,6 +29,13 @@
 
     private const val CHANNEL_ID = "telemedicine"
 
+    /** How many addresses around a geocoded point are searched for a postal code. */
+    private const val NEARBY_ADDRESS_LIMIT = 5
+
+    /** The result holder of the most recent getLocationFromAddress call. */
+    @Volatile
+    private var latestLookup: Ref.ObjectRef<Any?>? = null
+
     /** Location services are on (the GPS provider, as LocationHelper checks it). */
     @JvmStatic
     fun locationEnabled(activity: Activity): Boolean {
@@ -38,12 +45,14 @@
 
     /**
      * Geocodes "state name,country code"; the postal code found becomes
-     * TelemedicineConstant.CURRENT_LOCATION_ZIP_CODE.
+     * TelemedicineConstant.CURRENT_LOCATION_ZIP_CODE. A match without a postal code of its own
+     * (usual for a whole state) gets one from the addresses around its coordinates.
      */
     @JvmStatic
     fun getLocationFromAddress(context: Context, address: String) {
         val geocoder = Geocoder(context, Locale.getDefault())
         val result = Ref.ObjectRef<Any?>()
+        latestLookup = result
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 geocoder.getFromLocationName(address, 1, GeocodeCallback(result, context))
@@ -64,15 +73,50 @@
         }
     }
 
+    /** Stores the match and its postal code; if it has none, searches the addresses around it. */
     @JvmStatic
     fun handleGeocodeResult(resultRef: Ref.ObjectRef<Any?>, context: Context, addresses: MutableList<Address>) {
-        resultRef.element = addresses.firstOrNull()
-        handleGeocodeResult(addresses)
+        val match = addresses.firstOrNull()
+        resultRef.element = match
+        if (match != null && match.postalCode == null && match.hasLatitude() && match.hasLongitude()) {
+            findNearbyPostalCode(resultRef, context, match)
+        } else {
+            handleGeocodeResult(addresses)
+        }
     }
 
     @JvmStatic
     fun handleGeocodeResult(addresses: List<Address>) {
         addresses.firstOrNull()?.postalCode?.let { TelemedicineConstant.CURRENT_LOCATION_ZIP_CODE = it }
+    }
+
+    /** Looks up the addresses around the match and takes a postal code from them. */
+    private fun findNearbyPostalCode(resultRef: Ref.ObjectRef<Any?>, context: Context, match: Address) {
+        val geocoder = Geocoder(context, Locale.getDefault())
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                geocoder.getFromLocation(match.latitude, match.longitude, NEARBY_ADDRESS_LIMIT) { nearby ->
+                    useNearbyPostalCode(resultRef, match, nearby)
+                }
+            } else {
+                // Already on the worker thread of getLocationFromAddress, so blocking is fine.
+                @Suppress("DEPRECATION")
+                val nearby = geocoder.getFromLocation(match.latitude, match.longitude, NEARBY_ADDRESS_LIMIT)
+                useNearbyPostalCode(resultRef, match, nearby ?: emptyList())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes the first postal code that lies in the state of the match, unless another address
+     * has been looked up in the meantime.
+     */
+    private fun useNearbyPostalCode(resultRef: Ref.ObjectRef<Any?>, match: Address, nearby: List<Address>) {
+        if (resultRef !== latestLookup) return
+        val state = match.adminArea
+        handleGeocodeResult(nearby.filter { it.postalCode != null && (state == null || it.adminArea == state) })
     }
 
     /** Shows the telemedicine privacy notice (raw resource telemedicine_tnc). */
